The birth-info tests repeat the same steps in several spots. Opening the form means clicking the row and then fetching the latest dialog. Reading the status means looking up the status view and turning its text into a string. The reopened form's view tree is also fetched twice. These steps should read as one action each, so the tests state what they check, and a change to how the form is reached only needs fixing in one spot.

Both birth-info tests reach the form the same way. They click `R.id.layout_my_birth_info` on an activity, then cast `ShadowDialog.getLatestDialog()` through `latestDialog()`. This happens three times: once on the first activity, once on the restarted one, and once in the missing-gender test. The status row is read in two different styles. The first test keeps a `TextView status` from the restarted activity and calls `getText().toString()` twice. The second test casts `activity.findViewById(R.id.text_birth_info_status)` inline. The reopened form calls `again.getWindow().getDecorView()` separately for the date picker and for the time picker. None of this is wrong, but it is noisy, and the small variations hide the fact that each copy does the same thing.

I want two small static helpers next to `find` and `press`. `openBirthForm(activity)` clicks the row and returns the latest dialog. `birthStatus(activity)` returns the status text as a string. This matches the file's existing pattern of `open`, `latestDialog` and `press`: private static helpers that name one step of the screen. For the reopened form I keep a local `againRoot` and pass it to both `find` calls, the same way the first form already keeps `root`. I considered a `find` overload that takes the dialog directly. It would add a second entry point to the tree search for very little gain, so a local variable is enough.

The order of operations has to stay exactly as it is. The form must be opened after the restart and before the neutral press. `birthStatus(restarted)` looks up the status view again each time instead of reusing the held reference. That is the same view object on the same activity, so after the neutral button and the confirm dialog's positive button it still reflects whatever the activity wrote there. `press` still idles the main looper before the status is read, so the timing does not change. In the missing-gender test, `press(openBirthForm(activity), BUTTON_POSITIVE)` opens the form first and then presses its button, which is what the two separate lines did before.

Take the first test as an example. After saving 15 June 1995 at 0:30, the old `status.getText().toString()` on the restarted activity yields "已设置", and `birthStatus(restarted)` yields the same string. After the clear is confirmed, both yield "未设置". The reopened form's `find(againRoot, DatePicker.class, null).getYear()` still returns 1995. The time picker still reads back "0:30". Both come from the same decor view as before.

Every assertion stays. No expected string, button constant or PrivacyManager check changes, so the tests pin down exactly what they did. The `TextView` import is still needed by `find`, by the search-history test and by the new status helper. The switch and search-history tests do not use the birth form and stay untouched.

@@ -83,6 +83,17 @@
         return null;
     }
 
+    /** Opens the birth-info form from its row on the given activity. */
+    private static AlertDialog openBirthForm(PrivacySettingsActivity activity) {
+        activity.findViewById(R.id.layout_my_birth_info).performClick();
+        return latestDialog();
+    }
+
+    /** The birth-info status shown on the given activity, such as "已设置" or "未设置". */
+    private static String birthStatus(PrivacySettingsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_birth_info_status)).getText().toString();
+    }
+
     @Test
     public void switchesAreKeptAcrossARestart() {
         PrivacySettingsActivity activity = open();
@@ -102,8 +113,7 @@
     @Test
     public void birthInfoIsKeptAcrossARestartAndCleared() {
         PrivacySettingsActivity activity = open();
-        activity.findViewById(R.id.layout_my_birth_info).performClick();
-        AlertDialog form = latestDialog();
+        AlertDialog form = openBirthForm(activity);
         View root = form.getWindow().getDecorView();
         // DatePicker months count from 0, so 5 is June and the stored BirthInfo below has month 6.
         find(root, DatePicker.class, null).updateDate(1995, 5, 15);
@@ -116,34 +126,32 @@
         press(form, AlertDialog.BUTTON_POSITIVE);
 
         PrivacySettingsActivity restarted = open();
-        TextView status = restarted.findViewById(R.id.text_birth_info_status);
-        assertEquals("已设置", status.getText().toString());
+        assertEquals("已设置", birthStatus(restarted));
         // The whole record is compared with equals: 15 June 1995 at 0:30, 女, with the lunar flag
         // set.
         assertEquals(new BirthInfo(1995, 6, 15, 0, 30, "女", true),
                 PrivacyManager.Companion.getInstance(restarted).getBirthInfo());
 
-        restarted.findViewById(R.id.layout_my_birth_info).performClick();
-        AlertDialog again = latestDialog();
-        assertEquals(1995, find(again.getWindow().getDecorView(), DatePicker.class, null).getYear());
-        time = find(again.getWindow().getDecorView(), TimePicker.class, null);
+        AlertDialog again = openBirthForm(restarted);
+        View againRoot = again.getWindow().getDecorView();
+        assertEquals(1995, find(againRoot, DatePicker.class, null).getYear());
+        time = find(againRoot, TimePicker.class, null);
         assertEquals("0:30", time.getHour() + ":" + time.getMinute());
         // The neutral button on the reopened form asks to clear the record, and the confirm dialog
         // that follows is accepted.
         press(again, AlertDialog.BUTTON_NEUTRAL);
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("未设置", status.getText().toString());
+        assertEquals("未设置", birthStatus(restarted));
         assertFalse(PrivacyManager.Companion.getInstance(restarted).hasBirthInfo());
     }
 
     @Test
     public void birthInfoWithoutGenderIsNotSaved() {
         PrivacySettingsActivity activity = open();
-        activity.findViewById(R.id.layout_my_birth_info).performClick();
         // Nothing is filled in, so the form is refused for lack of a gender.
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(openBirthForm(activity), AlertDialog.BUTTON_POSITIVE);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        assertEquals("未设置", ((TextView) activity.findViewById(R.id.text_birth_info_status)).getText().toString());
+        assertEquals("未设置", birthStatus(activity));
         assertFalse(PrivacyManager.Companion.getInstance(activity).hasBirthInfo());
     }
 
